The user detail screen handles bad input quietly or not at all. An intent whose extras lack hnLoginName still sends a lookup for a null name. A reply that is empty, unparseable or parses to nothing leaves the screen blank with no message, and malformed JSON can crash it. Each of these cases should tell the user what went wrong.

Today onCreate only reads the extra when getExtras() is non-null. The else-if branch runs only when there are no extras at all. So a bundle that carries other keys but no hnLoginName leaves the field null, and the screen goes on to request a null login name. Even in the no-extras branch, finish() is called but the method does not return, so requestUserInfo still sends a request after the toast. In the success callback, a null msg or a null parse result falls through every if, and the user sees an empty screen with no feedback. JSON.parseObject can also throw on a reply that is not valid JSON for SearchUserInfo, and that exception is not caught anywhere in the callback.

For onCreate I drop the extras check and rely on getStringExtra, which returns null when the intent has no extras. Then one condition, null or empty, covers all three bad cases: it toasts the existing "接收数据失败,请重新进入!" text, calls finish(), and returns before any request is made. The misleading comment above it gets rewritten to match. The normal caller, a chat row, always puts hnLoginName, so that path behaves as before.

For the reply I catch the parse failure locally and treat it as info == null. Then I add else branches on both the info check and the msg check that show a single failure toast. I considered an early-return layout, but that would re-indent the whole binding block for no gain. I catch Exception rather than fastjson's own exception type so that any parse error is covered without another import. An empty msg probably parses to null in fastjson and so lands in the same toast.

Examples: an intent with extras but no hnLoginName currently sends the request with a null value. Afterwards it toasts and finishes with no request. A reply of "not json" currently throws out of onSuccess. Afterwards it shows "获取用户资料失败,请稍后重试!". A test should cover the missing-extra case, checking that the activity is finishing, and the unparseable-reply case.

@@ -44,13 +44,13 @@
         setContentView(R.layout.activity_user_info);
         mContext=this;
 
-        // The else-if is reached only when the intent has no extras, so that case toasts and
-        // finishes. An extras bundle without hnLoginName leaves the field null and carries on.
-        if (getIntent().getExtras() != null) {
-            hnLoginName = getIntent().getStringExtra("hnLoginName");
-        } else if (getIntent().getExtras() == null || hnLoginName == null || StringUtils.isEmpty(hnLoginName)) {
+        // getStringExtra returns null when there are no extras, so a missing bundle, a missing
+        // hnLoginName extra and an empty value all toast and finish before any request is sent.
+        hnLoginName = getIntent().getStringExtra("hnLoginName");
+        if (hnLoginName == null || StringUtils.isEmpty(hnLoginName)) {
             Toast.makeText(mContext, "接收数据失败,请重新进入!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         requestUserInfo();
         initView();
@@ -66,7 +66,13 @@
             @Override
             public void onSuccess(String msg) {
                 if (msg!=null){
-                    SearchUserInfo info = JSON.parseObject(msg, SearchUserInfo.class);
+                    SearchUserInfo info;
+                    try {
+                        info = JSON.parseObject(msg, SearchUserInfo.class);
+                    } catch (Exception e) {
+                        // A reply that is not valid JSON for SearchUserInfo is treated like an empty one.
+                        info = null;
+                    }
                     if (info != null){
                         if (info.getHnLoginName() != null){
                             tvNum.setText(info.getHnLoginName());
@@ -85,7 +91,11 @@
                             // address; a null hnHead shows the default avatar instead.
                             ImageLoader.getInstance().displayImage(AppConfig.mainUrlPic + info.getHnHead(), ivHead);
                         }
+                    } else {
+                        Toast.makeText(mContext, "获取用户资料失败,请稍后重试!", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "获取用户资料失败,请稍后重试!", Toast.LENGTH_LONG).show();
                 }
             }
 
